The price screen can offer and send a video call price outside the limits from the settings. Fractional limits are rounded to the nearest whole number, so a minimum of 10.4 becomes 10 and a maximum of 50.6 becomes 51. A seekbar position outside 0–1000 also yields a price beyond the range. Every price that is shown, reached by stepping or submitted should be a whole price inside the real limits. Whole-number limits must behave as they do now. Limits with fewer than two whole prices between them should be refused, as an empty range already is.

The settings API returns a minimum and a maximum video price, and `initData` turns both into Ints with `roundToInt()`. Rounding to the nearest whole number is the wrong operation for a limit. It moves a minimum down whenever its fraction is below one half, and it moves a maximum up whenever its fraction is one half or more. In both cases the resulting range is wider than the one the settings describe.

Take a minimum of 10.4 and a maximum of 50.6. The present lines emit the pair (10, 51). Position 0 then gives a price of 10, which is below 10.4, and position 1000 gives 51, which is above 50.6. The user can pick either end, and `submit` passes the value on to `updateUserVideoPrice`. Whether the server rejects such a price or stores it still has to be checked, but neither result is good.

The right conversion is to round inwards: `ceil` for the minimum and `floor` for the maximum. The same settings then give (11, 50), so position 0 gives 11 and position 1000 gives 50. Both are the outermost whole prices that the limits really allow. In the middle little changes: position 500 gives 30.5 before rounding under either range, and so 31 in both cases.

The stored price suffers from the same fault. Suppose the user's `videoPrice` is 10.4, exactly the minimum. Today the init job clamps it to the range 10 to 51, which leaves it at 10.4, and the position becomes 1000 * 0.4 / 41, or about 9.8. `videoPriceFlow` turns that back into 10, so the screen opens on a price the settings do not allow. With the inward limits, 10.4 is clamped to 11, the position is 0, and the screen shows 11.

There is a second way out of the range. `videoPriceFlow` interpolates from whatever `priceState` holds, and nothing there limits the position to 0–1000. `priceState` is a public property, so the view probably writes to it directly. With the range (10, 50), a position of -100 gives a fraction of -0.1 and a price of 6. `submit` only clamps to between 0 and `range.second`, so 6 would be sent although the minimum is 10.

I could fix these points one at a time, with a clamp in the combine lambda, a new lower bound in `submit` and a different rounding in `initData`. However, the conversion between position and price is written out in three places: forwards in `videoPriceFlow`, and backwards in both the init job and `adjustPrice`. Each place has its own idea of what to clamp, and that is how `submit` ended up with a lower bound of 0. More scattered clamps would leave the same trap for the next change.

So I move the arithmetic into one small private class, `PriceScale`, which holds the two whole limits. `priceAt` converts a position to a price and clamps the position first. `positionOf` converts a price to a position and clamps the price first. `positionNextTo` moves by one whole price using the other two. Because each direction limits its own input, no caller has to remember a clamp. The class is nested in the use case because nothing else needs it.

The state then holds a `PriceScale?` instead of a pair, and it is still null until `initData` has finished. `priceRangeFlow` has to keep its type, `Flow<Pair<Int, Int>?>`, so I map the scale back to a pair there. Today its getter returns the same state object on every read. A getter that called `map` would build a new flow on each read, which could make a UI collector restart if it reads the property again. I therefore store the mapped flow in a property once.

`videoPriceFlow` still combines the position with the range state and still emits null while no limits are known. The separate `priceMapper` only divides the position by 1000, and that division now belongs to `priceAt`, so the mapper has no further use. For limits that are already whole and a position inside the scale, the calculation is the same: 500 with (10, 50) gives 0.5 * 40 + 10, which is 30, before and after.

In `adjustPrice` the step remains one whole price and the result is still clamped. With the range (10, 50), stepping up from 50 stays at 50, and stepping down from 30 gives 29 at position 475. With limits of 10.4 and 50.6, the present lines let a user step from 50 to 51, while the new ones stop at 50. I read the scale once and work out both the current price and the new position from it.

`submit` should send exactly what the screen shows, so it uses the same `priceAt` on the current position. I keep a floor of zero on the value that is sent, because the present clamp guarantees that and a negative minimum in the settings should not suddenly reach the API. The upper bound no longer needs its own clamp there, since `priceAt` cannot exceed the maximum.

Rounding inwards has one consequence for very narrow limits. With a minimum of 10.4 and a maximum of 11.6, today's range is (10, 12), but the only whole price really allowed is 11. The new limits are both 11, so the existing `max <= min` check calls `n_2.f()`, just as it does now for equal limits. I keep that check as it is: a seekbar with one price has nothing to choose, and `positionOf` would divide by zero. The alternative is to go on offering 10 and 12, which are both forbidden.

Outside callers should not have to change. `ChatViewModelDelegate` creates the implementation without arguments and holds it as a `PriceSetUseCase`, and the flows that I touch keep their names and types. The visible differences are the tighter range for fractional limits, the clamped price for a position off the scale, and the refusal of limits that are too narrow.

Tests should pin down the limits first: settings of 10.4 and 50.6 must emit (11, 50) from `priceRangeFlow`, and settings of 10 and 50 must still emit (10, 50). Positions 0, 500 and 1000 with (10, 50) should give 10, 30 and 50, while -100 and 1100 should give 10 and 50. A stored price of 10.4 with the fractional limits should open at 11. Stepping up at the maximum should leave the position at 1000, and the price sent by `submit` should equal the latest value of `videoPriceFlow` for a non-negative range.

@@ -1,9 +1,10 @@
 /*
  * Maps a seekbar position on a 0–1000 scale to and from a video call price inside a (min, max)
- * range. initData fetches that range from the settings API for the current user, and the init job
- * waits for it before placing the seekbar at the user's stored price. videoPriceFlow derives the
- * price from the position and the range. adjustPrice moves the price by one, and submit sends the
- * price to the API and then closes the screen.
+ * range. PriceScale holds the range and does the conversion in both directions. initData fetches
+ * the limits from the settings API for the current user and narrows them to whole prices, and the
+ * init job waits for them before placing the seekbar at the user's stored price. videoPriceFlow
+ * derives the price from the position and the scale. adjustPrice moves the price by one, and submit
+ * sends the price to the API and then closes the screen.
  */
 package app.priceset
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import usecase.CommonBaseUseCase
 
@@ -37,76 +40,63 @@
     UiController by delegate {
 
     /**
-     * Null until initData emits the (min, max) pair; every job here reads the range from this
-     * state.
+     * Null until initData emits the scale for the allowed prices; every job here converts between
+     * position and price through this state.
      */
-    private val rangeState: a0_2<Pair<Int, Int>?> = h0_2.a(null, false)
+    private val scaleState: a0_2<PriceScale?> = h0_2.a(null, false)
 
     /**
      * Starts at 500, the middle of the 0–1000 scale, until the init job sets the user's own price.
      */
     override val priceState: a0_2<Float> = h0_2.a(500F, false)
+
     /**
-     * Turns the position into a fraction, e.g. 500 becomes 0.5.
+     * Built once, so that every read of the property returns the same flow.
      */
-    private val priceMapper = priceState.map { price: Float ->
-        price / 1000F
+    override val priceRangeFlow: Flow<Pair<Int, Int>?> = scaleState.map { scale: PriceScale? ->
+        if (scale == null) null else Pair(scale.min, scale.max)
     }
 
-    override val priceRangeFlow: Flow<Pair<Int, Int>?>
-        get() = rangeState
-
     override val videoPriceFlow: Flow<Int?> = combine(
-        priceMapper,
-        rangeState
-    ) { price: Float, range: Pair<Int, Int>? ->
-        if (range == null) null else {
-            // Linear interpolation: with fraction 0.5 and range (10, 50), 0.5 * 40 + 10 = 30.
-            price.times(range.second - range.first).plus(range.first).roundToInt()
-        }
+        priceState,
+        scaleState
+    ) { position: Float, scale: PriceScale? ->
+        scale?.priceAt(position)
     }
 
     init {
         // Once the range is known, align the seekbar with the user's current price
         job.launch(context = r_2()) {
-            // Suspends until initData has emitted a range, so the position is only set once bounds
+            // Suspends until initData has emitted a scale, so the position is only set once bounds
             // exist.
-            val range = rangeState.filterNotNull().first()
+            val scale = scaleState.filterNotNull().first()
             val userInfoDto = ServiceManager.requiredGet(UserService::class.java).userInfoObservableDto.first()
-            // A missing user or price counts as 0, then is clamped, e.g. 5 in range (10, 50)
-            // becomes 10.
-            val price = (userInfoDto?.videoPrice ?: 0F)
-                .coerceIn(range.first.toFloat(), range.second.toFloat())
-            // Inverse of the interpolation: price 30 in range (10, 50) gives 1000 * 20 / 40 = 500.
-            priceState.emit(1000F * (price - range.first) / (range.second - range.first))
+            // A missing user or price counts as 0, which the scale clamps like any other price
+            // outside the limits.
+            priceState.emit(scale.positionOf(price = userInfoDto?.videoPrice ?: 0F))
         }
     }
 
     override fun adjustPrice(decrease: Boolean) {
         job.launch(context = r_2()) {
-            val range = rangeState.first() ?: n_2.f()
-            val price = videoPriceFlow.first()
-            val adjust = if (decrease) -1 else 1
-            // Clamping keeps the position within 0..1000, e.g. 50 + 1 in range (10, 50) stays 50.
-            val realPrice = (price ?: 0).plus(adjust)
-                .coerceIn(range.first, range.second)
-            val newPriceRate = 1000F.times(realPrice - range.first).div(range.second - range.first)
-            priceState.emit(newPriceRate)
+            val scale = scaleState.first() ?: n_2.f()
+            priceState.emit(
+                scale.positionNextTo(position = priceState.first(), decrease = decrease)
+            )
         }
     }
 
     override fun submit(context: Context) {
         job.launch(context = r_2()) {
-            val range = rangeState.first() ?: n_2.f()
+            val scale = scaleState.first() ?: n_2.f()
             val userInfoDto = ServiceManager.requiredGet(UserService::class.java).userInfoObservableDto.first()
             if (userInfoDto != null) {
                 setLoading(true)
                 j0_2.b {
                     ServiceManager.requiredGet(AppApi::class.java).updateUserVideoPrice(
                         userInfoDto.userId,
-                        price = (videoPriceFlow.first() ?: 0).coerceIn(
-                            0, range.second
-                        )
+                        // The same conversion as videoPriceFlow, but never a negative price.
+                        price = scale.priceAt(priceState.first()).coerceAtLeast(0)
                     )
                 }
                 // Reached only after the update call returns, so the toast, refresh event and
@@ -134,13 +124,15 @@
         val setting = ServiceManager.requiredGet(AppApi::class.java).getSetting(
             userId = curUserInfo.userId
         )
-        // Rounded to whole prices because the range and the derived price are Ints.
-        val min = setting.minVideoPrice.roundToInt()
-        val max = setting.maxVideoPrice.roundToInt()
+        // Prices are whole numbers, so the limits are rounded inwards: 10.4 and 50.6 allow the
+        // prices 11 to 50. Rounding to the nearest number would also offer 10 and 51.
+        val min = ceil(setting.minVideoPrice).toInt()
+        val max = floor(setting.maxVideoPrice).toInt()
+        // Fewer than two whole prices leave nothing to choose on the seekbar.
         if (max <= min) {
             n_2.f()
         }
-        rangeState.emit(Pair(min, max))
+        scaleState.emit(PriceScale(min = min, max = max))
     }
 
     override fun release() {
@@ -150,4 +142,43 @@
         delegate.release()
     }
 
+    /**
+     * The whole prices from min to max, spread evenly over the seekbar positions 0 to 1000. Both
+     * directions clamp their input, so no result lies outside the limits. max must be greater than
+     * min.
+     */
+    private class PriceScale(val min: Int, val max: Int) {
+
+        /**
+         * Linear interpolation: position 500 in limits (10, 50) gives 0.5 * 40 + 10 = 30.
+         */
+        fun priceAt(position: Float): Int {
+            val fraction = position.coerceIn(0F, MAX_POSITION) / MAX_POSITION
+            return fraction.times(max - min).plus(min).roundToInt()
+        }
+
+        /**
+         * Inverse of priceAt: price 30 in limits (10, 50) gives 1000 * 20 / 40 = 500, and price 5
+         * is treated as 10.
+         */
+        fun positionOf(price: Float): Float {
+            val allowedPrice = price.coerceIn(min.toFloat(), max.toFloat())
+            return MAX_POSITION * (allowedPrice - min) / (max - min)
+        }
+
+        /**
+         * Position of the whole price one below or above the price at the given position, e.g.
+         * 50 + 1 in limits (10, 50) stays at 50.
+         */
+        fun positionNextTo(position: Float, decrease: Boolean): Float {
+            val adjust = if (decrease) -1 else 1
+            return positionOf(price = priceAt(position).plus(adjust).toFloat())
+        }
+
+        companion object {
+            private const val MAX_POSITION = 1000F
+        }
+
+    }
+
 }
